The alerting form for video programs is harder to read than its job warrants. When the switch is toggled, the analytics label is first put together from pieces and then thrown away if the user came from the video player, so the real label names cannot be found by searching. Looking up a program by code is tangled with reporting the result, and the form's switch is known only by a bare number. Please tidy this so each rule reads plainly in one place. Labels, switch, lookup results and failures must all stay exactly as they are today.

The weakest spot is tagSwitch. It builds a prefix from the checked flag, joins it to the type "Show" with an underscore, and only then asks whether mNavigationOrigin equals PLAYER_VIDEO. When it does, the label just built is discarded and replaced by one from an unrelated pair. A reader has to follow a variable that is assigned twice to learn that there are simply four labels and two questions.

Building the text from pieces also costs something in practice. Two of the four labels, "SubscribedAlerts_Show" and "UnsubscribedAlerts_Show", never stand whole in the code that sends them; only the first appears, in a comment explaining what the concatenation gives. Someone starting from an analytics report and searching for the unsubscribed label would find nothing. The type variable suggests a variation that does not exist here, since it always holds "Show". Writing all four labels out in full makes both the comment and the variable unnecessary.

I want the choice of label in a small private method, getSwitchEventLabel, that tests the origin first and returns from each branch. Taking the player case, a checked switch today yields "SubscribedAlerts_Show" for a moment and then "Alerting_SubscribePlayer"; with the new method the player branch returns "Alerting_SubscribePlayer" directly. For an unchecked switch from any other origin, the present code joins "UnsubscribedAlerts", "_" and "Show", and the new code returns "UnsubscribedAlerts_Show" as one literal. The event receives the same string in each case.

There is one ordering detail to respect. The present code calls equals on mNavigationOrigin before it touches TagManager, so a null origin fails before any event is started. If I put the method call inside the builder chain, the failure would come after TagManager.ga().event(...) had already run. Keeping a local label that is filled first preserves the order, and it leaves the sending statement as it stands. I am not adding a null guard: that would change what happens, and the comment stating the requirement can move along with the comparison it describes.

requestInfo has a milder form of the same trouble. Its loop both searches the video filters and reports the hit through queryFinished, then needs a break to stop. The comment above has to explain two separate facts, that the first match wins and that nothing is reported when there is none. Moving the search into findProgram, which returns the program or null, lets each fact sit beside the code that makes it true. requestInfo then reads as a lookup followed by a conditional report.

With programs coded "B", "A" and "A" again, a request for "A" today reports the second entry and breaks. The new lookup returns that same second entry, and requestInfo passes it on once. A request for "C" runs through the loop today without calling queryFinished; under the new lines findProgram returns null and the condition skips the call. An entry whose own code is null still throws when the loop reaches it, because the comparison stays the same way round. I considered just swapping break for return inside the existing loop, but that would leave the search and the report interwoven.

The last piece is the 8 handed to addSwitch in onCreateView. Nothing at the call says whether it is a position, a count or an identifier. I will name it NEW_SHOWS_SWITCH_ID and keep it private. It is probably matched against a value known elsewhere, so the number itself must not move. A static final int initialised with a literal is still a constant expression, so the call should resolve just as it does with the bare number, and the switch is still added after the header.

Nothing here reaches callers. AlertingActivity creates the fragment with its no-argument constructor, which remains available, and both requestInfo and tagSwitch keep their signatures. The two helpers are private, so they widen no interface. I would confirm when compiling that the parent class declares no methods with the same names, since a private method cannot override an inherited accessible one; a clash seems unlikely given how specific the names are.

A test worth having would pin the four labels: checked and unchecked, each from PLAYER_VIDEO and from some other origin. For the lookup, it should check that the first of two programs sharing a code is the one handed to queryFinished, that this happens exactly once, and that an unknown code leads to no call at all. These cases hold before and after the change, which is the right yardstick for work meant to alter only how the code reads.

@@ -25,6 +25,9 @@
 
 public class ProgramAlertingFragmentMainDetails extends MainDetailsBeanAlertingFragment<VideoProgram> {
 
+    /** Identifies the "new shows" switch. */
+    private static final int NEW_SHOWS_SWITCH_ID = 8;
+
     @Override
     public String getScreenName() {
         return "Show_Alerts";
@@ -36,32 +39,21 @@
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         addHeader(getString(R.string.ALERTING_Program));
-        addSwitch(8, getString(R.string.ALERTING_newShows));
+        addSwitch(NEW_SHOWS_SWITCH_ID, getString(R.string.ALERTING_newShows));
         return view;
     }
 
     @Override
     public void requestInfo(String code) {
-        // The first program with a matching code wins. If none matches, queryFinished is never
-        // called and mBean stays unset.
-        for (VideoProgram program : DataManager.get().getVideosFilter()) {
-            if (program.getCode().equals(code)) {
-                queryFinished(program);
-                break;
-            }
+        // If no program matches, queryFinished is never called and mBean stays unset.
+        VideoProgram program = findProgram(code);
+        if (program != null) {
+            queryFinished(program);
         }
     }
 
     public void tagSwitch(boolean checked) {
-        // For example, checking the switch from a non-player origin gives the label
-        // "SubscribedAlerts_Show", and from PLAYER_VIDEO it gives "Alerting_SubscribePlayer".
-        String prefix = checked ? "SubscribedAlerts" : "UnsubscribedAlerts";
-        String type = "Show";
-        String label = prefix + "_" + type;
-        // mNavigationOrigin must be non-null here because equals is called on it.
-        if (mNavigationOrigin.equals(NavigationOrigin.PLAYER_VIDEO)) {
-            label = checked ? "Alerting_SubscribePlayer" : "Alerting_UnsubscribePlayer";
-        }
+        String label = getSwitchEventLabel(checked);
         ((GAEventTag.GAEventTagBuilder) TagManager.ga().event(Category.CRM, "Alerting").label(label)
                 .customDimens(getCustomDims())).tag();
     }
@@ -84,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Looks a program up by its code in the video filters.
+     *
+     * @return the first program with that code, or null if there is none
+     */
+    @Nullable
+    private VideoProgram findProgram(String code) {
+        for (VideoProgram program : DataManager.get().getVideosFilter()) {
+            if (program.getCode().equals(code)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the analytics label for a change of the switch. The video player has its own pair of
+     * labels, all other origins share one.
+     */
+    private String getSwitchEventLabel(boolean checked) {
+        // mNavigationOrigin must be non-null here because equals is called on it.
+        if (mNavigationOrigin.equals(NavigationOrigin.PLAYER_VIDEO)) {
+            return checked ? "Alerting_SubscribePlayer" : "Alerting_UnsubscribePlayer";
+        }
+        return checked ? "SubscribedAlerts_Show" : "UnsubscribedAlerts_Show";
+    }
 }
